Links inside the announcement page don't stay inside the SDK screen. A tap on one currently leaves the announcement, and with it the game. Once the user has followed a link, they have no way back to the original notice except closing it.

The hardware back key also skips the login hand-off that the close button performs when the user-agreement flag is set. Its result therefore depends on which control the player happens to use.

Wanted:
- Web links open inside the announcement view.
- Links the view can't render still open externally.
- A back arrow appears whenever there is page history to return to.
- The system back key steps back through the page history first.
- When there is no history left, the back key closes the screen exactly as the close button does, including starting login.

The screen loads `XYSdkPresenter.settings.notice_url` into `noticeWebView` without setting a `WebViewClient`. When a WebView has no client, Android hands every navigation it didn't start itself to the system as an intent. A tap on any link in the notice therefore usually opens an external browser and pushes the SDK screen into the background. `initDatas` also hides `backButton` unconditionally, and nothing ever makes it visible again. The title bar's back arrow is dead weight.

The close behaviour lives inline in the anonymous click listener. It starts login and clears `StringUtils.isUserAgreem` when the flag is set, then calls `finish()` twice. The flag case finishes inside the `if` and again after it. The system back key never reaches that listener. It probably takes the default path and just finishes the activity, unless `BaseControlActivity` overrides it, which still has to be checked. Either way, backing out does not start the login flow the close button starts.

The fix gives the WebView a client that keeps http and https navigation inside it by returning false from `shouldOverrideUrlLoading`. Any other scheme (a tel or mailto link, or a store link) can't be rendered by the WebView, so for those I keep today's outward behaviour. I fire an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app handles the link, the `ActivityNotFoundException` is swallowed so the announcement doesn't crash.

I considered returning false for everything. I rejected it because non-web schemes would then show an error page inside the notice, which is worse than today.

For the back arrow, `onPageFinished` recalculates visibility from `noticeWebView.canGoBack()`. The arrow stays hidden on the first page, which keeps the existing comment's intent, and appears after the first in-page navigation. Its click listener calls `goBack()`. Going back also ends in a page load, so visibility refreshes through the same callback and needs no separate bookkeeping.

The close logic moves into a private `closeAnnouncement` method so the close button and the back key share it. Inside it, the flag check starts login and resets the flag, and then a single `finish()` runs. That matches today's observable result, since the second `finish()` on a finishing activity does nothing.

`onBackPressed` first pops web history when there is any. Otherwise it calls `closeAnnouncement` rather than `super.onBackPressed()`, so the login hand-off happens on both exits. This is a deliberate change in what the back key does, and the task asks for it.

The file header claims the page has "only a close button" and that closing starts login. That wording becomes false, so it has to describe the conditional back arrow and the back key too.

Example 1: the notice contains a link to another https page.
- Today, tapping it usually opens a browser outside the game.
- With the client set, `shouldOverrideUrlLoading` returns false and the page loads in `noticeWebView`.
- After `onPageFinished`, `canGoBack()` is true and the back arrow shows.
- Pressing the system back key then returns to the notice and hides the arrow again.

Example 2: `isUserAgreem` is true, there is no history, and the user presses system back.
- Today the activity probably just closes and login never starts.
- Afterwards, `closeAnnouncement` calls `XYLoginCenter.instance().startLogin(this, null)`, sets the flag to false and finishes.

Edge cases:
- A null url in `shouldOverrideUrlLoading` fails the scheme check. `openExternally` ignores null, and true is returned, so nothing happens.
- Uppercase schemes such as "HTTP://" would take the external path. That matches how the platform treated them before, so it is acceptable.

A test should pin down several behaviours:
- An https link stays in the view.
- A tel link triggers a view intent.
- The back arrow is GONE on the initial page and VISIBLE after a navigation.
- Back with history calls `goBack` rather than finishing.
- Back without history, with the flag set, starts login exactly once and leaves the flag false.

@@ -1,14 +1,20 @@
 /*
  * Shows an announcement page in a WebView loaded from XYSdkPresenter.settings.notice_url, with
- * only a close button. onCreate binds the views and calls initDatas, which sets the title, loads
- * the page and then calls setListeners. Closing starts the login flow first when
- * StringUtils.isUserAgreem is set.
+ * a close button and a back arrow that only appears while the page has history. Web links stay
+ * inside the WebView; other links are handed to the system. onCreate binds the views and calls
+ * initDatas, which sets the title, loads the page and then calls setListeners. Closing, by the
+ * close button or by the back key once there is no page history left, starts the login flow
+ * first when StringUtils.isUserAgreem is set.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,9 +54,26 @@
     @Override
     public void initDatas() {
         titleView.setText(getString(ResourceIdResolver.getIdentifier(this,"string","xyyou_announcement")));
-        //隐藏返回按钮，显示关闭按钮
+        //初始隐藏返回按钮（公告页面有历史记录时再显示），显示关闭按钮
         backButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+        //网页链接在公告内打开，其他链接交给系统处理
+        noticeWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshBackButton();
+            }
+        });
         // Expects XYSdkPresenter.settings to be set before this screen opens, since notice_url is
         // read from it directly.
         noticeWebView.loadUrl(XYSdkPresenter.settings.notice_url);
@@ -58,20 +81,56 @@
     }
     @Override
     public void setListeners() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeWebView.canGoBack()) {
+                    noticeWebView.goBack();
+                }
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the flag is set, closing hands over to the login flow and clears the flag,
-                // so a later close of this screen only finishes.
-                if(StringUtils.isUserAgreem){
-                    XYLoginCenter.instance().startLogin(XYAnnouncementActivity.this, null);
-                    StringUtils.isUserAgreem = false;
-                    finish();
-                }
-                finish();
+                closeAnnouncement();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //公告页面有历史记录时先返回上一页
+        if (noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+            return;
+        }
+        closeAnnouncement();
+    }
+
+    private void refreshBackButton() {
+        backButton.setVisibility(noticeWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，忽略
+        }
+    }
+
+    private void closeAnnouncement() {
+        // When the flag is set, closing hands over to the login flow and clears the flag,
+        // so a later close of this screen only finishes.
+        if(StringUtils.isUserAgreem){
+            XYLoginCenter.instance().startLogin(XYAnnouncementActivity.this, null);
+            StringUtils.isUserAgreem = false;
+        }
+        finish();
+    }
+
 }
